A SettingConfig can only be used by the code that builds it. It holds a Context, so it cannot go into an Intent or into saved instance state, and a screen that is recreated has to collect every value again. Please add toBundle() to SettingConfig, and a newConfig(context, bundle) that Java code can also call as a static method. Together they should give back every value except the Context, which the caller supplies anew. A Bundle that lacks an app ID or user ID, or names an unknown environment, must be rejected. Existing newConfig callers must notice no difference.

SettingConfig gathers what the SDK needs at initialisation: a Context, an app ID, a user ID, and a set of values filled in through chained set methods. The Context is a constructor property, so every instance holds one. That is fine while the configuration is built and consumed in one place, but it ties the object to the component that created it.

On Android, the usual ways to hand state to another component, or to keep it while a screen is recreated, are Intent extras and saved instance state, and both are Bundles. A Context cannot be written into a Bundle, so a SettingConfig cannot be written as it stands either. Today a caller has to read each property, invent a key for it, and later repeat every set call in reverse. If one value is forgotten, nothing fails: the property simply stays null, or the environment stays at FORMAL_ENVIRONMENT.

The class itself is the right place for this, because it knows its full list of values. Apart from the Context there are twelve of them: eleven strings and one Environment. I therefore want toBundle to write all twelve, and a second newConfig that takes a Context and a Bundle and returns a configuration with the same values. The caller passes a current Context, which is also the correct one to use after a screen is recreated.

I considered making the class Parcelable or Serializable. Both promise that the whole object survives the trip, and the Context cannot. A reader would have to attach a Context afterwards, so context would need to become nullable or mutable, which weakens the promise the constructor makes now. An explicit Bundle leaves context a non-null val and makes the need for a fresh Context plain in the signature.

The restoring function should be an overload of newConfig rather than a public constructor. The constructor is private, and the ID checks in the init block run whenever it is called. If the Bundle overload delegates to the three-argument newConfig, that function remains the only caller of the constructor and there is no second copy of the checks. The present comment there says that newConfig is the only way to create an instance, so I want it to say that the Bundle overload passes through the same call.

The two functions named newConfig cannot be confused by the compiler, since one takes three arguments and the other takes two. Existing callers, including the Java code that passes a context, an app ID and a user ID, keep resolving to the three-argument version, and its return statement stays the same. The new overload needs JvmStatic as well, so that Java code can call it in the same way.

Missing IDs need some care. Bundle.getString returns null for an absent key, while newConfig takes non-null strings. Turning null into an empty string with orEmpty sends the absent ID to the init block, which already treats blank IDs as an error. An incomplete Bundle is then rejected exactly as a blank ID is, and the comment above the init block should mention this new way of getting there.

For the environment I have to choose between the ordinal and the name. The existing comment says that LBGVideoMeetingSDK.init passes on the ordinal, so storing the ordinal would look consistent. But a saved Bundle can outlive the code that wrote it, for example across an app update, and an ordinal silently changes meaning if the constants are reordered. A name either still identifies the same constant or fails to resolve, so I store the name.

When the stored name is unknown, Environment.valueOf throws IllegalArgumentException, and I let that escape. Falling back to FORMAL_ENVIRONMENT would be quieter, but a configuration meant for another environment could then run against the formal one without anyone noticing. If the environment key is absent altogether, the default stays, which matches what happens when setEnvironment is never called.

The optional strings need no special treatment. Putting a null string into a Bundle and reading it back gives null, and an empty string comes back as an empty string, so the difference between the two survives. The restoring code can go through the existing chained set methods, which keeps the comment about private property setters true. It can itself be a private method, because the companion object may call private members of the class.

The keys should share a prefix. A caller may well merge this Bundle into an Intent's extras or into a saved state that holds other things, and a bare key such as source would collide easily. They can stay private constants, since callers only need the two functions. The Bundle does contain the user ID and ppu along with everything else, so the documentation of toBundle should tell callers to keep it inside the app.

Take a configuration with app ID "1001", user ID "u7", cateID "5" and source "push", and no other set calls. At present the only thing the three-argument newConfig can restore is the two IDs, so a rebuilt configuration has cateID null and source null until someone sets them again. With the new functions, toBundle stores those four strings, the name FORMAL_ENVIRONMENT and null for the rest, and newConfig(context, bundle) returns a configuration with cateID "5", source "push" and the same environment. As a second example, a Bundle holding only the user ID "u7" yields an empty app ID, and the init block throws.

The main maintenance risk is a property added later without its counterpart in the Bundle code, because that value would be lost silently. I want the comment above the properties to say that a new property needs a key and a line in both directions. The header comment should describe the round trip too, since it summarises how instances are made. toBundle creates a new Bundle on each call, so set calls made afterwards do not alter a Bundle that was already handed out.

A test should set every optional value to a distinct string, choose an environment other than the default, send the configuration through both functions and compare all twelve values, since distinct strings expose swapped keys. Further cases should cover a configuration with no optional values, a Bundle missing each ID in turn, a Bundle without an environment, and one with an unknown environment name. Such tests need a working Bundle, so they probably have to run on a device or under Robolectric. It is also worth asserting that the restored configuration holds the Context passed to the second call.

@@ -2,11 +2,13 @@
  * Holds the SDK initialisation parameters. Context, app ID and user ID are fixed when newConfig
  * calls the private constructor. All other values are set through chained setters that return the
  * same instance. The init block rejects a blank app ID or user ID, so any SettingConfig that
- * exists has both. LBGVideoMeetingSDK.init reads every field.
+ * exists has both. LBGVideoMeetingSDK.init reads every field. toBundle writes every value except
+ * the Context into a Bundle, and newConfig(context, bundle) restores a configuration from it.
  */
 package com.dortefen.lbg.meeting.api
 
 import android.content.Context
+import android.os.Bundle
 
 import kotlin.jvm.JvmStatic
 
@@ -16,19 +18,52 @@
 class SettingConfig private constructor(val context: Context, val appID: String, val userID: String) {
     companion object {
         /**
+         * Keys used by toBundle and restoreFrom. The shared prefix keeps them apart from other
+         * extras when a caller merges the Bundle into an Intent or a saved state.
+         */
+        private const val KEY_APP_ID = "setting_config_app_id"
+        private const val KEY_USER_ID = "setting_config_user_id"
+        private const val KEY_USER_NAME = "setting_config_user_name"
+        private const val KEY_CATE_ID = "setting_config_cate_id"
+        private const val KEY_CLIENT_NAME = "setting_config_client_name"
+        private const val KEY_ENVIRONMENT = "setting_config_environment"
+        private const val KEY_APP_BIZ = "setting_config_app_biz"
+        private const val KEY_PPU = "setting_config_ppu"
+        private const val KEY_IS_DIRECT_EMPLOYMENT = "setting_config_is_direct_employment"
+        private const val KEY_CLIENT_VERSION = "setting_config_client_version"
+        private const val KEY_SOURCE = "setting_config_source"
+        private const val KEY_ENTER_SOURCE = "setting_config_enter_source"
+
+        /**
          * 初始化配置，需要传入app id和业务方的userId
          */
         @JvmStatic
         fun newConfig(context: Context, appID: String, userID: String): SettingConfig {
-            // newConfig is the only way to create an instance, so the ID checks in the init block
-            // always run here. Blank IDs therefore throw from this call.
+            // This is the only call of the private constructor, and the Bundle overload goes through
+            // it too. The ID checks in the init block run here, so blank IDs throw from this call.
             return SettingConfig(context, appID, userID)
         }
+
+        /**
+         * Restores a configuration from a Bundle written by toBundle. The Context is not part of
+         * the Bundle, so the caller passes a current one.
+         *
+         * @throws IllegalArgumentException if the Bundle has no app ID or user ID, or if it names
+         * an unknown environment
+         */
+        @JvmStatic
+        fun newConfig(context: Context, bundle: Bundle): SettingConfig {
+            // A missing ID becomes an empty string, which the init block rejects as blank.
+            val appID = bundle.getString(KEY_APP_ID).orEmpty()
+            val userID = bundle.getString(KEY_USER_ID).orEmpty()
+            return newConfig(context, appID, userID).restoreFrom(bundle)
+        }
     }
 
     /**
      * The property setters are private, so outside code can change these values only through the
-     * chained set methods.
+     * chained set methods. A property added here also needs a key and a line in both toBundle and
+     * restoreFrom, otherwise its value is lost when the configuration goes through a Bundle.
      */
     var userName: String? = null
         private set
@@ -38,7 +73,8 @@
         private set
     /**
      * If setEnvironment is never called, this stays FORMAL_ENVIRONMENT. Its ordinal is the value
-     * that LBGVideoMeetingSDK.init passes on.
+     * that LBGVideoMeetingSDK.init passes on. toBundle stores the name instead, so that a saved
+     * Bundle keeps its meaning if the constants are reordered.
      */
     var environment: Environment = Environment.FORMAL_ENVIRONMENT
         private set
@@ -54,6 +90,27 @@
         private set
     var enterSource: String? = null
         private set
+
+    /**
+     * Writes every value except the Context into a new Bundle. The Bundle includes the user ID and
+     * ppu, so keep it inside the app. Later set calls do not change a Bundle returned earlier.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_APP_ID, appID)
+        bundle.putString(KEY_USER_ID, userID)
+        bundle.putString(KEY_USER_NAME, userName)
+        bundle.putString(KEY_CATE_ID, cateID)
+        bundle.putString(KEY_CLIENT_NAME, clientName)
+        bundle.putString(KEY_ENVIRONMENT, environment.name)
+        bundle.putString(KEY_APP_BIZ, appBIZ)
+        bundle.putString(KEY_PPU, ppu)
+        bundle.putString(KEY_IS_DIRECT_EMPLOYMENT, isDirectEmployment)
+        bundle.putString(KEY_CLIENT_VERSION, clientVersion)
+        bundle.putString(KEY_SOURCE, source)
+        bundle.putString(KEY_ENTER_SOURCE, enterSource)
+        return bundle
+    }
 
     /**
      * 业务方用户账号名称
@@ -131,8 +188,26 @@
     }
 
     /**
+     * Sets every value that toBundle wrote, apart from the IDs passed to the constructor.
+     */
+    private fun restoreFrom(bundle: Bundle): SettingConfig {
+        // Without a stored environment the default stays. An unknown name throws from valueOf.
+        bundle.getString(KEY_ENVIRONMENT)?.let { setEnvironment(Environment.valueOf(it)) }
+        return setUserName(bundle.getString(KEY_USER_NAME))
+            .setCateID(bundle.getString(KEY_CATE_ID))
+            .setClientName(bundle.getString(KEY_CLIENT_NAME))
+            .setAppBIZ(bundle.getString(KEY_APP_BIZ))
+            .setPpu(bundle.getString(KEY_PPU))
+            .setIsDirectEmployment(bundle.getString(KEY_IS_DIRECT_EMPLOYMENT))
+            .setClientVersion(bundle.getString(KEY_CLIENT_VERSION))
+            .setSource(bundle.getString(KEY_SOURCE))
+            .setEnterSource(bundle.getString(KEY_ENTER_SOURCE))
+    }
+
+    /**
      * The parameters are non-null types, so in practice only empty or whitespace-only IDs such as
-     * "" or " " reach these throws.
+     * "" or " " reach these throws. An ID that is missing from a Bundle arrives here as an empty
+     * string.
      */
     init {
         if (appID.isNullOrBlank()) {
